When only the follow button of a fellow row is refreshed, its visibility stays as the last full bind left it. After a login or account change the button can stay hidden, or show on the user's own row. A refresh should always apply the display rule.

The rule for who sees the follow button, a logged-in user looking at someone else, sits in bindFellowItem, which sets the visibility and only then calls bindFollowButton. bindFollowButton itself handles the caption and colours and never touches visibility. updateTopicStatus goes straight to bindFollowButton, so a partial refresh repaints the button without asking whether it should be on screen at all. The visibility is therefore as old as the last full bind of that holder.

Take a row whose hostQq is "b", bound while nobody is logged in: the button is GONE. The user logs in as "a" and updateTopicStatus runs for that row. Today the button gets "已关注" or "+关注" but remains GONE, so the update has no visible effect. With the rule applied during the refresh it becomes VISIBLE with the right caption. The reverse case is a row for "b" bound while "a" is logged in, followed by a switch to account "b": today the button stays VISIBLE on the user's own row, and afterwards it goes GONE.

I could repeat the condition in updateTopicStatus, but then two copies would have to stay in step. Moving it into bindFollowButton gives both paths the same answer and leaves bindFellowItem with a single call. The condition is the exact negation of the present one, and the login check still comes first, so getEncodedUin is only consulted for a logged-in user. When the button is hidden I return early, which matches the full bind today, where the caption is not set in that case either.

bindFollowButton is public, so any outside caller would now see it change visibility too; that is probably what such a caller wants, but it is worth checking. A test should bind a row logged out, log in, call updateTopicStatus and expect VISIBLE, then switch to the row's own account and expect GONE. Full binds should give the same visibility as before in all three states.

@@ -79,7 +79,7 @@
     public void updateTopicStatus(RecyclerView.ViewHolder holder, int position,
                                             String payload) {
         // Header and footer holders are skipped, and for a fellow row only the follow button is
-        // rebound, leaving avatar and text untouched.
+        // rebound, its visibility included, leaving avatar and text untouched.
         if (holder instanceof FellowHolder) {
             FellowInfo info = getFellow(position);
             bindFollowButton(((FellowHolder) holder).followButton, info);
@@ -182,6 +182,15 @@
     }
 
     public final void bindFollowButton(ThemeButton2 button, FellowInfo info) {
+        // The follow button is only shown to a logged-in user looking at someone else. The check
+        // lives here so that full binds and button-only updates follow the same rule.
+        if (!LoginManager.INSTANCE.isLoggedIn() || LoginManager.INSTANCE.getEncodedUin()
+                .equals(info.hostQq)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+
         // The follow state is looked up through RelationshipUtil on each bind rather than read
         // from a FellowInfo field.
         boolean isFollowed = RelationshipUtil.isFollowed(info.hostQq);
@@ -210,14 +219,7 @@
         holder.nickView.setLevel(info.grade, info.level);
         holder.contentView.setText(info.topicContent);
 
-        // The follow button is only shown to a logged-in user looking at someone else
-        if (LoginManager.INSTANCE.isLoggedIn() && !LoginManager.INSTANCE.getEncodedUin()
-                .equals(info.hostQq)) {
-            holder.followButton.setVisibility(View.VISIBLE);
-            bindFollowButton(holder.followButton, info);
-        } else {
-            holder.followButton.setVisibility(View.GONE);
-        }
+        bindFollowButton(holder.followButton, info);
 
         // Listeners are set on every bind, so a recycled holder reports the FellowInfo it now
         // shows: the row opens showFellowInfo and the button showFellowDetail.
